The invest list always puts a section header on rows 0 and 1, labelling the first 金钱袋 and the second 金宝箱. This only fits a response that has exactly one itype 0 product followed by the 金宝箱 items. With two products, the second product gets a 金宝箱 header. With no product, the first 金宝箱 row is labelled 金钱袋.

The headers should follow the data instead. Each run of rows of the same kind should open with one header, named after that kind. The rule for which kind a row belongs to should match the rule that decides which scan screen a tap opens.

Today the item view decides about headers purely from its position. In updateConvertView, a row whose getPosition() is 0 or 1 shows mTitleView and hides mDivView. Position 1 gets the text 金宝箱 and position 0 gets 金钱袋. Every other row shows the divider and hides the header. The item's own data plays no part in this decision, although the method receives the FinanceBean as data.

The data already says which kind a row is. In onItemClick, an itype of 0 sends the user to ProductScanFragment and any other itype sends them to JinBaoXiangScanFragment. So the list has two kinds of rows, split on itype 0, and the two header labels match those kinds. The header code just assumes the server returns one of the first kind and then the rest. Nothing in workInBackground or parseResult guarantees that: parseResult hands result.getData() straight to the base class, whatever its length and order.

Two examples show the gap. Take a response of two itype 0 products followed by one itype 1 item. Under the present lines, row 0 reads 金钱袋 and row 1 reads 金宝箱 even though it is a product. Row 2, the real 金宝箱 item, gets a plain divider. Now take a response holding a single itype 1 item. Row 0 shows a header labelled 金钱袋 over something that opens the 金宝箱 scan when tapped.

What I want is a header at the first row of every run of same-kind rows, labelled by that kind. The usual response, one product then 金宝箱 items, looks exactly as it does now. For the two-products case, row 0 reads 金钱袋, row 1 shows a divider, and row 2 reads 金宝箱. For the single 金宝箱 row, row 0 reads 金宝箱.

To know whether a row starts a run, the view needs the kind of the row before it. The item view only gets its own bean. One option is to ask the list itself, through getListView() and getItemAtPosition. But the list may carry header views, and then AdapterView positions and the item view's getPosition() probably differ by the header count. That would quietly shift every comparison. I would rather keep my own record.

The record comes from the place where the rows come from. parseResult already sees the full list for each load, because workInBackground ignores the page arguments and makes the same finance() call every time. There I walk the list and store, for each row in order, whether it is an itype 0 product. I publish that as an unmodifiable list in a volatile field. parseResult may well run off the main thread, so volatile and an immutable snapshot let the row views read it safely. Each load replaces the snapshot, so a refresh never mixes old and new kinds.

I store a boolean per row instead of the raw itype. The only thing that matters for both the labels and the click behaviour is the zero versus non-zero split. Keeping booleans also avoids assuming the exact numeric type that getItype() returns. The call site only shows it being compared with 0.

The split itself becomes one small helper, isProduct, used both by onItemClick and by the header logic. That way the header above a row and the screen a tap on it opens can never disagree. The click behaviour stays exactly as it is: itype 0 still opens ProductScanFragment with no id, anything else still opens JinBaoXiangScanFragment with the id as a string and 1. sectionTitle maps a bean to 金钱袋 or 金宝箱 through the same helper. Both labels become named constants, so the text lives in one place.

isSectionStart takes the position and the current bean. Position 0 always starts a section. For a later row it compares the previous row's entry in the snapshot with isProduct of the current bean. The current row's kind comes from the bean itself, not the snapshot, so only the predecessor needs looking up. If the predecessor is not covered by the snapshot, the row gets no header and shows the divider, which is the quiet choice. That case covers a snapshot that is empty because no load has finished, or a list that the base class might have grown beyond the last response.

A null data list from the response should not break this. parseResult stores an empty snapshot in that case and still returns the null exactly as before, so the base class sees the same value it gets today. Only the row lookup changes; the returned list is untouched.

The recycling concern in the existing comment still holds. Both branches must set both visibilities, and the header branch now always sets the title text too, so a recycled header row never keeps a stale label. I am keeping that structure and rewriting the comment to describe runs of kinds instead of rows 0 and 1. The class comment at the top makes the same fixed-row claim, so I am correcting it as well.

Nothing that other code relies on changes. newInstance stays as it is for the activity that adds the fragment to its list. getListView() is inherited and untouched, so a test that finds the fragment and reads its list still gets the same view. The rows, their order and the data binding in bindingData are unchanged. Only which rows show the header and what the header says differ.

A test should pin down the grouping. One case loads a list of product, product, 金宝箱 and expects a header with 金钱袋 on row 0, a divider on row 1, and a header with 金宝箱 on row 2. Another case loads a single itype 1 row and expects one header reading 金宝箱. A third case loads product followed by two 金宝箱 items and expects the same headers as today on rows 0 and 1 and a divider on row 2. That last case guards the common layout against regressions.

A useful extra case interleaves the kinds: product, 金宝箱, product. It should give a header on all three rows, because each row starts a new run. That shows the rule depends on neighbours, not on a single fixed boundary. A click test on a product row should confirm that it still opens the product scan after the shared helper replaces the inline comparison.

@@ -2,8 +2,9 @@
  * Shows a paged list of FinanceBean items, loaded by InvestTask through JJBBizlogic.finance() and
  * drawn row by row by InvestItemView. The base list fragment calls requestData with a refresh
  * mode, and each call starts a new task whose result list becomes the rows. Tapping a row opens
- * one of two scan screens, chosen by the item's itype. Rows 0 and 1 show a section header in place
- * of the divider that every other row shows.
+ * one of two scan screens, chosen by whether the item's itype is 0. The same split groups the rows:
+ * the first row of each run of same-kind rows shows a section header named after that kind, in
+ * place of the divider that every other row shows.
  */
 package cn.belrevex.money.ui.fragment.home;
 
@@ -26,9 +27,20 @@
 import cn.belrevex.support.adapter.ABaseAdapter;
 import cn.belrevex.support.inject.ViewInject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InvestFragment extends AListFragment<FinanceBean,FinanceBeans> {
+    // Header text over rows whose itype is 0.
+    private static final String TITLE_PRODUCT = "金钱袋";
+    // Header text over rows with any other itype.
+    private static final String TITLE_JIN_BAO_XIANG = "金宝箱";
+
+    // For each row of the last loaded list, in row order, whether it is an itype 0 product. The
+    // item view reads the previous row's entry to decide where a section header goes.
+    private volatile List<Boolean> mRowProducts = Collections.emptyList();
+
     public static InvestFragment newInstance() {
         return new InvestFragment();
     }
@@ -56,14 +68,45 @@
         // needs no adjustment here.
         FinanceBean bean = (FinanceBean) parent.getItemAtPosition(position);
         // An itype of 0 opens the product scan with no id. Any other value opens the JinBaoXiang
-        // scan with the item id as a string and the fixed argument 1.
-        if (bean.getItype()==0){
+        // scan with the item id as a string and the fixed argument 1. The split is the same one
+        // that groups the rows under their headers.
+        if (isProduct(bean)){
             //点击理财产品，进入产品扫描界面。
             ProductScanFragment.launch(getActivity());
         }else {
             //点击金包箱，进入金包箱扫描界面。
             JinBaoXiangScanFragment.launch(getActivity(), bean.getId()+"", 1);
         }
+    }
+
+    /**
+     * Whether the item is an itype 0 product rather than a JinBaoXiang item.
+     */
+    private static boolean isProduct(FinanceBean bean) {
+        return bean.getItype() == 0;
+    }
+
+    /**
+     * Header text for the section the item belongs to.
+     */
+    private static String sectionTitle(FinanceBean bean) {
+        return isProduct(bean) ? TITLE_PRODUCT : TITLE_JIN_BAO_XIANG;
+    }
+
+    /**
+     * Whether the row at the given position opens a new section. The first row always does. A
+     * later row does when it falls on the other side of the itype split than the row before it.
+     * A row whose predecessor is not in the last loaded list gets no header.
+     */
+    private boolean isSectionStart(int position, FinanceBean data) {
+        if (position == 0) {
+            return true;
+        }
+        List<Boolean> rows = mRowProducts;
+        if (position < 1 || position - 1 >= rows.size()) {
+            return false;
+        }
+        return rows.get(position - 1).booleanValue() != isProduct(data);
     }
 
     class InvestTask extends PagingTask<Void, Void, FinanceBeans> {
@@ -84,8 +127,17 @@
 
         @Override
         protected List<FinanceBean> parseResult(FinanceBeans result) {
-            // The data list inside the response is what the base class turns into rows.
-            return result.getData();
+            // The data list inside the response is what the base class turns into rows. The kind
+            // of every row is kept as well, so the section headers follow the groups in this list.
+            List<FinanceBean> data = result.getData();
+            List<Boolean> rowProducts = new ArrayList<Boolean>();
+            if (data != null) {
+                for (FinanceBean bean : data) {
+                    rowProducts.add(isProduct(bean));
+                }
+            }
+            mRowProducts = Collections.unmodifiableList(rowProducts);
+            return data;
         }
     }
 
@@ -139,16 +191,12 @@
         public void updateConvertView(FinanceBean data, View convertView, int selectedPosition) {
             super.updateConvertView(data, convertView, selectedPosition);
             // Views are recycled, so both branches set both visibilities. Otherwise a reused row
-            // could keep the header or lose its divider. Rows 0 and 1 show the header, labelled
-            // 金钱袋 and 金宝箱.
-            if (getPosition() == 0 || getPosition() == 1) {
+            // could keep the header or lose its divider. The first row of each run of same-kind
+            // rows shows the header, labelled 金钱袋 for itype 0 and 金宝箱 for any other itype.
+            if (isSectionStart(getPosition(), data)) {
                 mTitleView.setVisibility(View.VISIBLE);
                 mDivView.setVisibility(View.GONE);
-                if (getPosition() == 1) {
-                    ((TextView) mTitleView.findViewById(R.id.tv_product_title)).setText("金宝箱");
-                } else {
-                    ((TextView) mTitleView.findViewById(R.id.tv_product_title)).setText("金钱袋");
-                }
+                ((TextView) mTitleView.findViewById(R.id.tv_product_title)).setText(sectionTitle(data));
             } else {
                 mTitleView.setVisibility(View.GONE);
                 mDivView.setVisibility(View.VISIBLE);
